The payment method list stores the chosen method only as an index. Each bean's is_check flag is written only when its row is bound. Until every affected row is rebound, reading the beans can show two methods checked or none. Rows that have never been bound, or are off screen, stay stale.

The screen also has no way to learn which method is chosen, to hear about a new choice, or to preselect one.

The flags should match the choice as soon as it changes. The screen should be able to query the choice, set it, and be told when the user taps a different method.

Today the adapter keeps `choosePosition` as the only real record of the choice. In `onBindViewHolder` it styles the row and calls `setIs_check(true)` or `setIs_check(false)` on the bean being bound. A tap on a different row restyles the tapped view at once, moves the index and calls `notifyDataSetChanged`. The beans change only when the refresh rebinds their rows. So there is a window where the old bean still says true. Beans whose rows are not bound again keep whatever they had. Right after construction, no bean has been written at all.

The activity only builds the adapter with its list. Code that wants to submit a payment therefore probably has to scan the beans' flags, and that is exactly the data that can lag.

Take a three-method list. With the present lines, before any row is bound, all three flags hold their initial values. Once bound, bean 0 is true. A tap on row 2 sets the index to 2 and asks for a refresh. Until the rebind runs, bean 0 and bean 2 disagree with the index. Any bean outside the rebound rows stays as it was. With the new lines, the constructor already sets bean 0 true and beans 1 and 2 false. The tap on row 2 immediately gives false, false, true, before any rebind.

I want a single place that writes the flags for the whole list whenever the choice changes. The adapter has no access here to the base class's internal list field, so I keep my own reference to the list passed to the constructor. That is the same object the base adapter shows. A private `syncCheckFlags` walks it and sets each bean's flag to whether its index equals `choosePosition`. A private `choose` moves the index, syncs the flags and refreshes. Both the tap handler and a new public `setChoosePosition` go through it, so the two paths cannot drift apart.

I considered dropping the flag writes from binding now that the sync exists. But screens often hand over an empty list and fill it later from a request, then call a refresh. The constructor's sync would have touched nothing, and no later choice would happen. The first bean would never be marked. So binding keeps writing the flag, as a backstop for items added after the last sync. I reword its comment to say so.

For callers I add `getChoosePosition` and `getChooseData`. The latter returns null when the index is outside the list, for example while the list is still empty. I also add a listener interface with a setter. The tap handler calls it after the choice has moved and the flags are synced, passing the bean and its index. It does so only for real taps on a different row. `setChoosePosition` does not fire it, so a screen preselecting a method does not receive its own change back.

`setChoosePosition` ignores indices outside the list and the index already chosen. That mirrors the tap path, which does nothing for the chosen row. It avoids pointing the index past the list, where `getChooseData` would have nothing to return.

The tap handler captures the bound `position`. If the list has shrunk since that bind, reading by that index could fail. So the listener is fed from `getChooseData`, and the call is skipped when that yields null.

The file header and the click comment describe the old flag behaviour, so I mend both. Existing construction with a context, a list and a layout still compiles and behaves the same on screen.

A test should check the following:
- After construction over three beans, only the first is flagged.
- `setChoosePosition(2)` flags only the third, reports 2, returns the third bean, and calls no listener.
- `setChoosePosition(5)` and `setChoosePosition(-1)` leave everything untouched.
- With an empty list, `getChooseData` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods with an icon, a name and a choose marker, and keeps a single choice as an
- * index in choosePosition. Binding, not the click, writes each bean's is_check flag from that
- * index. The beans therefore reflect a new choice only once their rows are rebound.
+ * index in choosePosition. Every change of choice, by tap or by setChoosePosition, rewrites the
+ * is_check flag of all beans at once, and binding keeps beans added later in step with the index.
+ * A listener can be told when the user taps a different method.
  */
 package com.selmetix.cloudmethodthrough.adapter;
 
@@ -28,8 +29,27 @@
      */
     private int choosePosition = 0;
 
+    /**
+     * The list this adapter shows, kept to sync the is_check flags of rows that are not bound.
+     */
+    private final List<PayMethodBean> payMethods;
+
+    /**
+     * Told when the user taps a method other than the chosen one; may be null.
+     */
+    private OnPayMethodChooseListener onPayMethodChooseListener;
+
+    /**
+     * Receives the method the user has just chosen and its index.
+     */
+    public interface OnPayMethodChooseListener {
+        void onPayMethodChoose(PayMethodBean data, int position);
+    }
+
     public PayMethodAdapter(@NonNull Context mContext, @NonNull List<PayMethodBean> listData, @LayoutRes int layoutId) {
         super(mContext, listData, layoutId);
+        this.payMethods = listData;
+        syncCheckFlags();
     }
 
     @Override
@@ -42,8 +62,8 @@
         flagTv.setText(data.getmPay());
         if (choosePosition == position) {
             chooseIv.setImageResource(R.mipmap.zfgzfy_fkdj);
-            // is_check is synced here from choosePosition, so callers reading the flags see the
-            // current choice only for rows bound since it changed.
+            // is_check is also written here so beans added to the list after the last change of
+            // choice get their flag when first bound.
             data.setIs_check(true);
             flagTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         } else {
@@ -56,16 +76,60 @@
             @Override
             public void onClick(View view) {
                 // Tapping the row already chosen does nothing. Otherwise this view is restyled at
-                // once, the index moves, and the full refresh rebinds the old row as unchosen.
+                // once, the index moves, all flags are synced, the full refresh rebinds the old
+                // row as unchosen, and the listener is told.
                 if (choosePosition != position) {
                     chooseIv.setImageResource(R.mipmap.zfgzfy_fkdj);
                     flagTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    choosePosition = position;
-                    notifyDataSetChanged();
+                    choose(position);
+                    PayMethodBean chosen = getChooseData();
+                    if (onPayMethodChooseListener != null && chosen != null) {
+                        onPayMethodChooseListener.onPayMethodChoose(chosen, position);
+                    }
                 }
 
             }
         });
     }
 
+    public void setOnPayMethodChooseListener(OnPayMethodChooseListener listener) {
+        this.onPayMethodChooseListener = listener;
+    }
+
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Returns the chosen method, or null while the index lies outside the list.
+     */
+    public PayMethodBean getChooseData() {
+        if (choosePosition < 0 || choosePosition >= payMethods.size()) {
+            return null;
+        }
+        return payMethods.get(choosePosition);
+    }
+
+    /**
+     * Chooses a method without telling the listener; indices outside the list are ignored.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= payMethods.size() || position == choosePosition) {
+            return;
+        }
+        choose(position);
+    }
+
+    private void choose(int position) {
+        choosePosition = position;
+        syncCheckFlags();
+        notifyDataSetChanged();
+    }
+
+    private void syncCheckFlags() {
+        for (int i = 0; i < payMethods.size(); i++) {
+            payMethods.get(i).setIs_check(i == choosePosition);
+        }
+    }
+
 }
